Blurring a bitmap in place always uses the same strength: the RenderScript blur runs once with a radius of 25. Callers can neither ask for a light blur nor go beyond what one run gives, which is often too weak for a large bitmap.

Let callers optionally choose the blur radius in pixels, above 0 and up to 100. Values beyond 25 should give a correspondingly stronger blur, not fail or be silently cut down to 25. Anything outside the range should be rejected with an IllegalArgumentException before the bitmap changes. Calls that give no radius must behave as they do today.

Today blurBitmap takes only a context and a bitmap. Inside, radius is a local value fixed at 25f, which goes to script.setRadius. One script.forEach(output) follows, and output is copied back into the bitmap. A caller who wants a softer effect has no way to say so. A caller who wants a heavier one is stuck too, because, as the comment there says, 25 is the largest radius ScriptIntrinsicBlur accepts.

Turning the local value into a parameter solves only half of this. A value of 50 would then reach setRadius unchanged and be refused by the platform, and clamping it to 25 would quietly give the caller a weaker blur than requested. Calling blurBitmap several times would strengthen the blur, but each call would set up RenderScript again, and every caller would have to work out the number of calls. I therefore want the function itself to repeat the intrinsic inside a single setup.

The arithmetic comes from how Gaussian blurs combine: their variances add up, so n runs with radius r spread pixels about as far as one run with r times the square root of n. The number of passes is therefore the square of radius / 25, rounded up, and each pass uses radius divided by the square root of that number. This is an approximation, because the intrinsic's kernel is finite and its spread is not strictly proportional to the radius. For a visual effect that is good enough, and the KDoc should call the result approximate.

For a radius of 50, the ratio is 2 and its square is 4, so four passes run at radius 25. For 30, the square is 1.44, which rounds up to two passes at about 21.2 each. For 10, the square is 0.16, which gives one pass at 10. Under the present lines none of these can be requested, and every bitmap gets one pass at 25. When the radius is left out, the default of 25 gives a ratio of exactly 1, one pass and a pass radius of exactly 25, so existing calls keep their result.

Two allocations are enough for any number of passes. Each pass reads from one and writes to the other, and then the two swap roles, so after the loop source is whichever allocation was written last. That matters for the final copy: after one pass the result is in output, but after four it is in input. Copying from output unconditionally would return the third pass instead of the fourth. The swap only touches two extra local references, so input and output still point at the allocations that the finally block destroys.

Floating-point rounding needs care at both ends. A radius close to 25 times the square root of a whole number could produce a pass radius a hair above 25, which the intrinsic would reject, so I cap it at the limit. A tiny positive radius can underflow to zero when it is squared, which would mean no passes and a division by zero, so I keep the number of passes at one or more.

The work grows with the square of the radius, so an unbounded value could keep the caller waiting for a very long time. I set the upper limit at 100, which already means 16 passes. The check runs before any RenderScript object is created, and NaN fails it too because its comparisons are false. The parameter comes last and has a default, so Kotlin calls with two arguments still compile, and @JvmOverloads also keeps the two-parameter method for any Java callers.

A test on a device should check that omitting the radius and passing 25 give identical pixels. It should also check that 30 and 50 both spread a single bright pixel on an opaque black bitmap further than 25 does, which covers an even number of passes. Finally, 0, a negative value, NaN and 101 should each throw IllegalArgumentException and leave the bitmap unchanged, while 100 is accepted.

@@ -2,7 +2,8 @@
  * Holds two separate helpers. One turns a string into an AnnotatedString in which every icon token
  * from IconTokens.iconList gets its own font. The other blurs a bitmap in place with RenderScript.
  * The text helper scans left to right, copying plain runs as they are and wrapping each token
- * occurrence in a styled span.
+ * occurrence in a styled span. The blur helper repeats the blur when the radius asked for is larger
+ * than a single pass allows.
  */
 package app.ui5
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import app.checkout.ui2.IconTokens
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 fun buildStyledText(text: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
@@ -57,10 +60,24 @@
     return builder.toAnnotatedString()
 }
 
+// 25 is the largest radius ScriptIntrinsicBlur accepts, so it limits a single pass.
+private const val MAX_PASS_RADIUS = 25f
+
+// The number of passes grows with the square of the radius; 100 already takes 16 passes.
+private const val MAX_BLUR_RADIUS = 100f
+
 /**
  * Writes the blurred pixels back into the passed bitmap and returns nothing.
+ *
+ * [radius] is given in pixels of [bitmap] and must be above 0 and at most 100; any other value
+ * throws an IllegalArgumentException and leaves the bitmap as it is. A radius above 25 is
+ * approximated by several smaller passes, so it takes longer.
  */
-fun blurBitmap(context: Context, bitmap: Bitmap) {
+@JvmOverloads
+fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float = MAX_PASS_RADIUS) {
+    require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+        "radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+    }
     var rs: RenderScript? = null
     var input: Allocation? = null
     var output: Allocation? = null
@@ -76,14 +93,25 @@
         output = Allocation.createTyped(rs, input.getType())
 
         script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setInput(input)
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        val radius = 25f
-        script.setRadius(radius)
-        script.forEach(output)
-        // The blur goes into output first because input is bound to the source bitmap; copying
-        // back makes the result visible to the caller.
-        output.copyTo(bitmap)
+        // n passes with radius r spread pixels about as far as one pass with r * sqrt(n).
+        val ratio = radius / MAX_PASS_RADIUS
+        val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        // Rounding may put the quotient just above the limit, hence the cap.
+        script.setRadius((radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS))
+
+        var source: Allocation = input
+        var target: Allocation = output
+        for (pass in 1..passes) {
+            script.setInput(source)
+            script.forEach(target)
+            // The next pass reads what this one wrote
+            val written = target
+            target = source
+            source = written
+        }
+        // After the last swap source holds the finished blur; copying it back makes the result
+        // visible to the caller.
+        source.copyTo(bitmap)
     } finally {
         rs?.destroy()
         input?.destroy()
